When a cropped photo can't be used or the collage can't be saved, the screen fails silently or leaves only a bare stack trace. Developers need clear log entries saying which region was affected, which file was involved, and why.

Today the crop branch of onActivityResult returns without a word when the result carries no CropImage.IMAGE_PATH. The user tapped an add button and sees nothing change, and nothing in the log says why. The branch then decodes mFileTemp into bPhoto1, bPhoto2 or bPhoto3 without checking the result, so an unreadable file quietly puts a SandboxView with no bitmap into the frame. A selectedPhoto outside 1 to 3 falls through every branch with no trace. On the save side, savePhoto catches every exception with e.printStackTrace(). That output has no tag and does not name the target file. A successful save is not logged at all, even though its path decides whether SaveThread shares the file or shows a toast.

I want to keep the existing control flow exactly as it is and only attach tagged log calls to it. Each path still returns or assigns what it does today. A null decode gets a warning, not an early return, so the region is still replaced as before. The comment saying a selectedPhoto outside 1 to 3 changes nothing stays true, because the new else branch only logs. In savePhoto, Log.e with the throwable keeps the full stack trace and adds the file path, which is in scope in the catch because it is declared before the try. The method still returns "" on failure, so SaveThread's toast logic is unaffected. The existing "<>" and "MIX" tags describe nothing, so I use "StyleThree11" for all the new calls.

Here are two examples. First, a crop result without a path while selectedPhoto is 2. Today nothing is logged. Afterwards the log shows a warning: "Crop result has no image path, region 2 left unchanged". Second, a save at 14:03:09 on 5 January 2024 that throws while opening the stream. Today there is an untagged stack trace. Afterwards there is an error that names ViMag/00052024140309.jpg under external storage, with the same stack trace attached.

A test should check three things. A crop result with a null path logs a warning and leaves f1, f2 and f3 untouched. An undecodable mFileTemp still replaces the frame's child, and the warning names the region. A failed savePhoto still returns an empty string.

@@ -794,14 +794,16 @@
                 // any region.
                 String path = data.getStringExtra(CropImage.IMAGE_PATH);
                 if (path == null) {
-
+                    Log.w("StyleThree11", "Crop result has no image path, region " + selectedPhoto + " left unchanged");
                     return;
                 }
                 // The cropped image is decoded from mFileTemp, the same path passed in
                 // startCropImage. A selectedPhoto outside 1 to 3 changes nothing.
                 if (selectedPhoto == 1) {
                     bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
+                    if (bPhoto1 == null) {
+                        Log.w("StyleThree11", "Could not decode cropped file " + mFileTemp.getPath() + " for region 1");
+                    }
                     SandboxView vPhoto1 = new SandboxView(this.getBaseContext(), bPhoto1);
                     // Clearing the frame before adding keeps exactly one child, so onClick's
                     // getChildAt(0) reaches the new view.
@@ -809,16 +811,22 @@
                     f1.addView(vPhoto1);
                 } else if (selectedPhoto == 2) {
                     bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
+                    if (bPhoto2 == null) {
+                        Log.w("StyleThree11", "Could not decode cropped file " + mFileTemp.getPath() + " for region 2");
+                    }
                     SandboxView vPhoto2 = new SandboxView(this.getBaseContext(), bPhoto2);
                     f2.removeAllViews();
                     f2.addView(vPhoto2);
                 } else if (selectedPhoto == 3) {
                     bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
+                    if (bPhoto3 == null) {
+                        Log.w("StyleThree11", "Could not decode cropped file " + mFileTemp.getPath() + " for region 3");
+                    }
                     SandboxView vPhoto3 = new SandboxView(this.getBaseContext(), bPhoto3);
                     f3.removeAllViews();
                     f3.addView(vPhoto3);
+                } else {
+                    Log.w("StyleThree11", "Crop result ignored, unknown region " + selectedPhoto);
                 }
 
 
@@ -889,9 +897,10 @@
             // The media scan is requested before the path is returned, so the file can show up in
             // the device's media library.
             scanPhoto(file.toString());
+            Log.d("StyleThree11", "Collage saved to " + file.toString());
             return file.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StyleThree11", "Could not save collage to " + file.toString(), e);
         }
         return "";
     }
